Asking the combined list for a position it does not have goes wrong in ways that are hard to trace. The item lookup returns null and the view type lookup returns the header/footer value, as if a footer were there. The view lookup fails with an index that refers to the footers, not the list. Item, view type and view lookups should reject such a position with an index error stating the position, the valid range, the header, row and footer counts and the wrapped adapter. Enabled and id lookups should keep answering false and -1. Valid positions must behave as before.

The adapter lays its rows out as headers, then wrapped rows, then footers, and two small predicates decide which section a position falls in. isHeaderPosition is true for anything below the number of headers, and isFooterPosition is true for anything at or past the end of the wrapped rows. Neither has an outer limit. The existing comment in isFooterPosition admits half of this by saying that it assumes the position is below getCount, but nothing in the lookups makes that assumption hold.

The consequence is that a position without a row is never recognised as such. It is classified as a header if it is negative and as a footer if it is too large, because isSpecialPosition is just the two predicates joined. A caller with an off-by-one mistake, or with a position kept from before the rows changed, gets an answer meant for a fixed view, and the mistake surfaces later and somewhere else.

Take one header, four wrapped rows and one footer, so six rows and valid positions 0 to 5. Today getItem(6) returns null, because 6 is at least 5 and so counts as a footer, and getItemViewType(6) returns -2 for the same reason. getView(6) takes the footer branch and asks mFooters for 6 - 1 - 4, which is index 1 of a one-element list. The exception that follows talks about index 1, a number nobody passed in. With the new check all three throw an IndexOutOfBoundsException that begins "Invalid position 6, valid positions are 0 to 5" and then gives the three counts and the class of the wrapped adapter.

The negative side has the same flaw. getView(-1) counts as a header and asks mHeaders for index -1, while getItem(-1) returns null even when there are no headers at all. Position 5 in the same example is the real footer, and it has to stay untouched: getItem gives null, getItemViewType gives -2 and getView returns the footer view. So the check must draw the line exactly at the total count and not at the start of the footers.

I put the test in one private method, checkPosition, and call it first in the lookups that should refuse. Tightening isHeaderPosition and isFooterPosition themselves is the obvious alternative, but it is worse. If they returned false for bad positions, isSpecialPosition would be false too, and the position would be shifted and handed to the wrapped adapter, which would then fail in its own way with a number that is off by the header count. The predicates are also public, so other code may lean on their present answers. I leave their results alone and make their comments say plainly that they have no outer limit.

Not every lookup should throw. As I understand the platform list, when it has stable ids and checked rows it looks up the ids of previously checked positions after a data change, and some of those can lie past the new end. It expects an id that does not match, and -1 serves that well. An exception there would turn an ordinary shrinking list into a crash, so getItemId keeps returning -1 for positions without a row, and its documentation now states that as intended behaviour.

isEnabled is a similar case. The list may ask it about a row that has just gone, for instance while it works out dividers before the next layout, and false is a truthful answer for a row that is not there. I keep its result and only record the reason, so that nobody later adds the check there for the sake of symmetry.

getItemViewType does get the check, even though getView has it as well. The list normally asks for the type before it asks for the view, and -2 on a missing row tells it to treat the row as a fixed view and carry on. Stopping at that first question puts the failure closer to its cause. For getItem, null is the legitimate answer for a header or a footer, so a caller that receives it cannot tell a fixed row from a position that does not exist; throwing separates the two.

The exception type is IndexOutOfBoundsException because getView already fails with that family when it reaches into its lists, so any handler written for it keeps working. The message carries the wrapped adapter's class name because several screens wrap their own adapters in this class, and a stack trace that runs mostly through list code may not say which of them is involved. The header, row and footer counts show at a glance whether a caller forgot to allow for the fixed views.

An empty list needs its own wording. With no headers, rows or footers the range would read "0 to -1", which is nonsense, so the message says that the list has no rows instead. In that state getItem(0) gives null today, since 0 is at least 0 and therefore a footer, and it will throw afterwards. I read the wrapped count once in checkPosition and pass it to the method that builds the text, so the range and the counts in the message always agree with the comparison that failed.

Callers should not notice anything for real rows. One of them works with getCount() - 1 after adding a header, which is a valid last position because the count is then at least one. What does change for a caller is that a bad position given to getItem or getItemViewType now throws where it used to pass quietly. That is the purpose, and the class documentation states which methods refuse and which ones answer.

Tests should pin the boundaries with one header, a few rows and one footer: the last valid position returns the footer view, the next one throws from getItem, getItemViewType and getView, and so does -1. They should check that the message contains the position as passed and the three counts, and that the empty list has its separate wording. Just as important are the lenient cases, where isEnabled gives false and getItemId gives -1 both one past the end and at -1, since a later tidy-up could easily break those.

@@ -9,7 +9,11 @@
 import java.util.List;
 
 /**
- * ListAdapter that decorates another ListAdapter and adds fixed header/footer views to the list
+ * ListAdapter that decorates another ListAdapter and adds fixed header/footer views to the list.
+ * <p>
+ * Valid positions run from 0 to {@link #getCount()} - 1. {@link #getItem}, {@link #getItemViewType}
+ * and {@link #getView} throw an {@link IndexOutOfBoundsException} for any other position, while
+ * {@link #isEnabled} and {@link #getItemId} answer it like a header or footer.
  */
 public class FixedViewListAdapter extends BaseAdapter {
 
@@ -126,6 +130,8 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Deliberately does not reject positions without a row: the list may ask about a row that
+        // has just gone, before its next layout, and such a row is simply not enabled.
         return !isSpecialPosition(position) && mAdapter.isEnabled(toWrappedPosition(position));
     }
 
@@ -140,13 +146,25 @@
         return mHeaders.size() + mAdapter.getCount() + mFooters.size();
     }
 
+    /**
+     * @param position Position in the combined list
+     * @return The wrapped item, or null for a header or footer
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return isSpecialPosition(position) ? null : mAdapter.getItem(toWrappedPosition(position));
     }
 
+    /**
+     * @param position Position in the combined list
+     * @return The wrapped item id, or -1 for a header, a footer or a position without a row
+     */
     @Override
     public long getItemId(int position) {
+        // Deliberately does not reject positions without a row: after a data change the list may
+        // look up the ids of checked positions that now lie past the end.
         return isSpecialPosition(position) ? -1 : mAdapter.getItemId(toWrappedPosition(position));
     }
 
@@ -155,13 +173,47 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        // Assumes the position is below getCount; anything past the wrapped rows counts as a
-        // footer.
+        // Has no upper limit: anything past the wrapped rows counts as a footer, even at or above
+        // getCount. Lookups that need a real row call checkPosition first.
         return position >= mHeaders.size() + mAdapter.getCount();
     }
 
     public final boolean isHeaderPosition(int position) {
+        // Has no lower limit: negative positions count as headers, see checkPosition.
         return position < mHeaders.size();
+    }
+
+    /**
+     * Rejects a position that no header, wrapped row or footer occupies
+     *
+     * @param position Position in the combined list
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    private void checkPosition(int position) {
+        int wrappedCount = mAdapter.getCount();
+        int count = mHeaders.size() + wrappedCount + mFooters.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(position, wrappedCount));
+        }
+    }
+
+    /**
+     * Builds the error message for a position without a row
+     *
+     * @param position     Position in the combined list, as the caller passed it
+     * @param wrappedCount Number of wrapped rows the position was checked against
+     * @return Message with the valid range, the size of each section and the wrapped adapter
+     */
+    private String describeInvalidPosition(int position, int wrappedCount) {
+        int count = mHeaders.size() + wrappedCount + mFooters.size();
+        String validRange = count == 0
+                ? "the list has no rows"
+                : "valid positions are 0 to " + (count - 1);
+        return "Invalid position " + position + ", " + validRange
+                + " (headers: " + mHeaders.size()
+                + ", wrapped rows: " + wrappedCount
+                + ", footers: " + mFooters.size()
+                + ", wrapped adapter: " + mAdapter.getClass().getName() + ")";
     }
 
     public final int toWrappedPosition(int position) {
@@ -170,6 +222,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The list may ask for the type before the view, so a bad position is caught here as well.
+        checkPosition(position);
         // Headers and footers report -2, which the list treats as ignored, so those views are
         // never recycled into convertView for other rows.
         return isSpecialPosition(position) ? -2 : mAdapter.getItemViewType(toWrappedPosition(position));
@@ -177,6 +231,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked up front so that the error names the position in the combined list and not an
+        // index into mHeaders or mFooters.
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             // Header and footer views are returned as is, and convertView is ignored for them.
             return (View) mHeaders.get(position);
